Renaming an XReturn's target variable leaves the operator describing the old name. The declared and external variable sets and the stored target type were all computed for the previous target. A partial recalculation that asks only for the external set quietly reuses a declared set built for the old name. Quantifier calculation also picks where to look up the target's type from the external set, which goes wrong when the child both declares the target and reads an outer variable of the same name. Recalculation after a rename should give results for the current target, and callers should be able to tell whether the stored type is current.

The operator keeps three pieces of derived state: allDeclaredVariables, allExternalVariables and xqtypeTargetVariable. All three are functions of the child and of targetVariable. The declared set holds the target only when the child declares it. The external set is either the child's externals, when the target is declared, or those externals plus the target. The stored type is the prime of the target's type, or empty when the result is void. Nothing records which target name any of these were computed for.

setTargetVariable only overwrites the string. Several rewrites rename the target this way, and afterwards the sets and the type still describe the old name. The comment in calculateVariables(RecalculateVariablesFlags) already admits the danger: when only the external flag is set, the declared set from an earlier run is reused, "so it must already be current". After a rename it is not. Here is a concrete case. The child declares $x and $y and has externals {$a}. The target starts as $x, so the declared set is {$x} and the externals are {$a}. The target is then renamed to $z and only the external set is recalculated. The stale declared set is non-empty, so numOfDeclVars is 1 and the externals stay {$a}. Then calculateQuantifiers(Algebra) sees that $z is not in the externals and looks up $z inside the child subtree, which does not declare it. The result is a wrong or failing type lookup, with no hint that the cause was the rename.

The second weakness sits in calculateQuantifiers(Algebra). It decides between the root-wide search and the child-subtree lookup by testing allExternalVariables.contains(targetVariable). When the child declares the target, the external set is the child's own external set, taken by the shortcut for name hiding. That set can itself contain the same name if the child reads an outer $x and also declares its own $x. In that case the old test sends the search to the algebra root. There it probably finds a declaration that the child's one hides, and the operator ends up with the wrong type. The declared set answers the real question directly: does the child declare the target? It is the right test.

I considered making setTargetVariable recompute everything on the spot. That does not work cleanly. The variable calculation is declared to throw XQueryException and setTargetVariable is not, so adding a throws clause could break the rewrites that call it. The type lookup also needs the Algebra, which setTargetVariable does not have. So I go lazy instead. Each piece of derived state remembers the target name it was computed for, in declaredVariablesTarget, externalVariablesTarget and xqtypeTarget. Whoever recalculates next can then see whether the state matches the current name. Renaming stays a cheap, non-throwing setter.

With those markers, calculateVariables(flags) rebuilds the declared set when its flag is set, as today. It also rebuilds it when the external set is requested and the declared set is missing or belongs to another name, because the external set is derived from it. It rebuilds the external set when its flag is set, or when an external set already exists for a different name. The second condition covers a declared-only request after a rename, which would otherwise leave the two sets describing different targets. Two small private predicates, areDeclaredVariablesCurrent and areExternalVariablesCurrent, check both that the field is non-null and that its marker equals targetVariable. The null check matters because the marker fields and the set fields can be set independently, for example by common-property cloning, which probably copies the sets.

calculateQuantifiers(Algebra) starts by calling calculateVariables() whenever either set is missing or stale. It then branches on whether the declared set contains the target. In every ordinary case this gives the same branch as before. When the child does not declare the target, the external set always gets the target added, so "not declared" and "external" coincide. The branches differ only in the name-hiding case, where the new code looks in the child subtree, as the hiding rule requires. This also means a freshly built operator that goes straight to quantifier calculation no longer depends on someone having computed its variable sets first. Judging from how the helper in AlgebraUtil builds an XReturn and immediately calculates quantifiers, that path probably exists.

calculateQuantifiers(XQType) records xqtypeTarget after storing the type. I do not make the two getters assert that the type is current. Existing rewrites may rename and then read the type before recalculating, and those call sites must keep getting what they get today. Instead I add a public query, isXQTypeTargetVariableCurrent. It returns true only when a type is stored and it was computed for the present name. A rewrite that cares can check it. The field documentation on xqtypeTargetVariable is amended to say that after a rename it may still describe the previous target.

In calculateAllExternalVariables I add an assertion that the declared set was computed for the current target. Both paths that reach this method now guarantee it. calculateVariables() computes the declared set first, and the flags path recomputes a stale declared set before the external one. The assertion documents the ordering that the old comment could only request.

cloneOperator copies the three markers to the clone alongside the cloned type. The clone has the same target name and, through the common properties, probably the same sets, so it is exactly as current as the original. If the common properties do not include the sets, the null checks in the predicates make the clone recompute on its next calculation. That is harmless.

Take the rename example again under the new code. Child declares {$x, $y}, externals {$a}, target renamed from $x to $z, external-only recalculation. The declared marker says $x, so the declared set is rebuilt to empty. numOfDeclVars becomes 0, and the externals become a new set {$a, $z}. Quantifier calculation sees that $z is not declared and searches from the root, which is where $z must be declared. isXQTypeTargetVariableCurrent reports false until that quantifier run finishes, and true afterwards.

For the hiding example, the child declares $x and has externals {$x}, with target $x. The declared set is {$x} and the external set is the child's {$x}. Before, the type came from a root-wide search for $x. Now it comes from the child subtree, where the hiding declaration lives.

Edge cases: setting the same name again leaves every marker matching, so nothing is recomputed needlessly. An operator whose sets were never computed behaves as before under calculateVariables(), and now also gets them computed on demand by quantifier calculation. The getters still assert only that a type exists and has the single or empty form, so their results are unchanged. The header comment gains one sentence about the markers, and the in-branch comment for the root search is rewritten to name the declared-set test and the hiding reason.

Tests should cover four things. First, that an external-only recalculation after a rename yields externals containing the new name. Second, that the declared set follows the new name. Third, that the current-type query goes false on rename and true after quantifier calculation. Fourth, that in the hiding configuration the type comes from the child's declaration and not from an outer one. A clone test should confirm that a clone taken after full calculation reports its type as current.

@@ -4,7 +4,9 @@
  * the child declares it, then the external set, which reads that declared set and so must be
  * computed second. Quantifier calculation then finds the target's type, either from the operator
  * that declares it under the algebra root or from the child. It stores a single-item or empty form
- * of that type for the getters and for cloning.
+ * of that type for the getters and for cloning. Both variable sets and the stored type remember the
+ * target name they were computed for, so a target renamed through setTargetVariable is picked up by
+ * the next calculation instead of leaving results that describe the previous name.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -35,9 +37,29 @@
     private String targetVariable;
     /**
      * Stays null until calculateQuantifiers(XQType) runs; the getters and cloneOperator all expect
-     * it to be set, and once set it is either empty or has quantifier ONE.
+     * it to be set, and once set it is either empty or has quantifier ONE. After the target is
+     * renamed it still describes the previous target until quantifiers are calculated again;
+     * xqtypeTarget records which name it belongs to.
      */
     private XQType xqtypeTargetVariable = null;
+
+    /**
+     * Name of the target variable for which allDeclaredVariables was last computed here, or null
+     * if this operator has not computed its declared set yet.
+     */
+    private String declaredVariablesTarget = null;
+
+    /**
+     * Name of the target variable for which allExternalVariables was last computed here, or null
+     * if this operator has not computed its external set yet.
+     */
+    private String externalVariablesTarget = null;
+
+    /**
+     * Name of the target variable whose type is held in xqtypeTargetVariable, or null before
+     * quantifier calculation.
+     */
+    private String xqtypeTarget = null;
 
     // ---------------------------------------------------------------------
     // ---------------------------------------------------------------------
@@ -72,6 +94,11 @@
     public void setTargetVariable(String variable)
     {
         assert variable != null;
+
+        // The variable sets and the stored type are left alone here. They remember the name
+        // they were computed for, so the next variable calculation notices a renamed target and
+        // rebuilds both sets, and isXQTypeTargetVariableCurrent reports that the stored type
+        // still describes the previous target until quantifiers are calculated again.
         this.targetVariable = variable;  
     }
 
@@ -94,6 +121,17 @@
                xqtypeTargetVariable.isEmpty();
 
         return xqtypeTargetVariable;
+    }
+
+    /**
+     * Tells whether the stored target type was calculated for the current target variable. It is
+     * false before quantifier calculation, and after the target has been renamed until
+     * quantifiers are calculated again.
+     */
+    public boolean isXQTypeTargetVariableCurrent()
+    {
+        return xqtypeTargetVariable != null &&
+               targetVariable.equals(xqtypeTarget);
     }
 
     // ---------------------------------------------------------------------
@@ -119,13 +157,32 @@
         assert flags != null;
         assert flags.isSet();
 
-        // When only the external flag is set, the declared set from an earlier run is reused, so
-        // it must already be current.
-        if (flags.isAllDeclaredVariablesFlagSet())
+        // The declared set is rebuilt when its flag asks for it, and also when the external set
+        // is requested but the declared set is missing or was computed for a target that has
+        // since been renamed, because the external set is derived from it.
+        if (flags.isAllDeclaredVariablesFlagSet() ||
+            (flags.isAllExternalVariablesFlagSet() && !areDeclaredVariablesCurrent()))
             calculateAllDeclaredVariables();
 
-        if (flags.isAllExternalVariablesFlagSet())
+        // The external set is rebuilt when its flag asks for it, and also when it already exists
+        // for another target, so the two sets never describe different targets.
+        if (flags.isAllExternalVariablesFlagSet() ||
+            (externalVariablesTarget != null && !areExternalVariablesCurrent()))
             calculateAllExternalVariables();
+    }
+
+
+    private boolean areDeclaredVariablesCurrent()
+    {
+        return allDeclaredVariables != null &&
+               targetVariable.equals(declaredVariablesTarget);
+    }
+
+
+    private boolean areExternalVariablesCurrent()
+    {
+        return allExternalVariables != null &&
+               targetVariable.equals(externalVariablesTarget);
     }
 
 
@@ -145,6 +202,8 @@
         {
             allDeclaredVariables = Collections.EMPTY_SET;
         }
+
+        declaredVariablesTarget = targetVariable;
     }
 
 
@@ -152,6 +211,7 @@
 	throws XQueryException
     {
         assert allDeclaredVariables != null;
+        assert targetVariable.equals(declaredVariablesTarget);
         assert getChild().getAllExternalVariables() != null;
 
         // The declared set has at most one member, the target, so this is 0 or 1.
@@ -184,6 +244,8 @@
             allExternalVariables.addAll(childVars);
             allExternalVariables.add(targetVariable);
         }
+
+        externalVariablesTarget = targetVariable;
     }
 
 
@@ -193,11 +255,19 @@
         assert algebra != null;
         assert algebra.getRoot() != null;
 
+        // The lookup below depends on the variable sets, so they are brought up to date first
+        // when they are missing or still describe a previous target.
+        if (!areDeclaredVariablesCurrent() || !areExternalVariablesCurrent())
+            calculateVariables();
+
         // CALCULATE XQTYPE
-        if (allExternalVariables.contains(targetVariable))
-        {
-            // A target that is external here is declared elsewhere in the plan, so the search
-            // starts at the algebra root and the type comes from that declaration.
+        if (!allDeclaredVariables.contains(targetVariable))
+        {
+            // A target the child does not declare is declared elsewhere in the plan, so the
+            // search starts at the algebra root and the type comes from that declaration. The
+            // declared set decides this rather than the external set, because the child may both
+            // declare the target and read an outer variable of the same name, and the child's
+            // declaration hides the outer one.
             XOperator
                 op = AlgebraGetOperatorDeclaringVariable.getOperatorDeclaringVariable
                 (algebra.getRoot(), targetVariable);
@@ -250,6 +320,9 @@
 
         assert xqtypeTargetVariable.quantifier() == Quantifier.ONE ||
                xqtypeTargetVariable.isEmpty();
+
+        // Remember which name this type belongs to, so a later rename can be detected.
+        xqtypeTarget = targetVariable;
     }
 
 
@@ -285,6 +358,12 @@
         // before then.
         cloneOp.xqtypeTargetVariable = (XQType) xqtypeTargetVariable.clone();
 
+        // The clone has the same target, so it is exactly as current as this operator; sets that
+        // the clone does not receive are recomputed on its next calculation.
+        cloneOp.xqtypeTarget = xqtypeTarget;
+        cloneOp.declaredVariablesTarget = declaredVariablesTarget;
+        cloneOp.externalVariablesTarget = externalVariablesTarget;
+
         // clone common properties
         cloneCommonProperaties(cloneOp);
 
